The recorder can only start and stop. A user who wants to skip part of a session, such as a notification or a password screen, has to stop, which finalizes the MP4, and start again. That leaves a second file with a new name and resets the progress count to zero. We want pause and resume. The recording stays in one file, and on devices that cannot pause the call is refused cleanly. While paused, the progress reported to the listener freezes and then continues from where it stopped. Existing listeners must keep compiling unchanged.

Today the class has a two-state life. `start` prepares a fresh `MediaRecorder`, creates the virtual display, calls `recorder.start()`, sets `recording = true` and posts `MSG_START_TIMER`. `stop` clears the flag, stops and releases everything, and reports completion through `onError(null)`. Nothing lies between those two states. The only way to get a gap in the footage is `stop` followed by `start`. That finalizes the first file and sends the media scan broadcast. `prepareRecorder` then builds a new recorder with a new `yyyyMMdd-HHmmss_qualityN.mp4` name, and `MSG_START_TIMER` resets `elapsedMillis` to 0. One session becomes two videos, and the progress shown to the user starts over.

`MediaRecorder` has offered `pause()` and `resume()` since API 24. They keep the same output file open and skip the paused span in the encoded stream. So the feature belongs here, next to `start` and `stop`, and it mostly consists of keeping this class's own state consistent around those two calls. I will add public `pause()` and `resume()` methods that return a boolean, a public `paused` field next to the other public state, and `isPauseSupported()` so UI code can hide a pause button on older devices.

The version gate matters. On devices below Android 7.0 the methods do not exist, and calling them would throw `NoSuchMethodError`. I put a direct `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` early return in both `pause` and `resume`, not only a call to the helper, so the API-level check sits right next to the call that needs it. On old devices `pause()` returns false and nothing changes, so the recording carries on. That needs an `android.os.Build` import.

The harder part is the progress timer. The tick loop posts `MSG_TICK` every 1000 ms and adds exactly 1000 to `elapsedMillis` each time. If I only stopped the ticks on pause and posted a fresh one 1000 ms after resume, every pause would drop the part of the current second already recorded. For example: start, ticks report 1000 and 2000, and pause comes 2.4 s in. A naive resume would report 3000 a full second after resuming, so the display would claim 3 s when 3.4 s are actually in the file. Repeated pauses would make the count drift further behind.

To avoid that, I track when the next tick is due. Each time a tick is scheduled, `MSG_START_TIMER` and `MSG_TICK` store `nextTickAt = SystemClock.uptimeMillis() + 1000`. On pause I compute the remaining part of that second, clamped to the range 0 to 1000, keep it in `pausedTickDelay`, and remove any pending `MSG_TICK`. On resume I post the tick after that remaining delay and update `nextTickAt` to match. With the same example, pause at 2.4 s leaves 600 ms. After a pause of any length, resume fires the next tick 600 ms later with 3000. That is the moment 3.0 s of recorded time exist, and the count goes on in whole seconds as before. I use uptime rather than wall-clock time because it does not jump when the user changes the clock. The handler measures its delays in uptime whatever looper it runs on, so the delay it uses is measured on the same clock.

A pause can arrive before the timer has started at all. `start` posts `MSG_START_TIMER` with `sendEmptyMessage`. If `pause` is called from the main thread in the same frame, the message may still be queued, and `nextTickAt` would then hold a value left over from an earlier recording. `pause` checks `handler.hasMessages(MSG_START_TIMER)`. If the message is pending, it removes it, sets `elapsedMillis` to 0 itself, which is exactly what the message would have done, and treats the whole first second as still ahead (`pausedTickDelay = 1000`). Resume then starts the tick chain normally.

I also make the tick handler itself respect the pause. The condition becomes `recording && !paused && listener != null`. Removing `MSG_TICK` on pause should already prevent ticks, but the guard means a tick that slips through cannot advance the count or schedule another. The existing comment says the chain ends by itself when the condition fails. That stays true, and resume restarts the chain explicitly. I amend that comment and the one on `elapsedMillis`, which now counts only recorded time, not paused time.

Failures while pausing or resuming: if `recorder.pause()` or `recorder.resume()` throws, I print the trace and return false without touching `paused` or the timer. I deliberately do not route this through `listener.onError`. In this class a non-null `onError` follows a recording that failed to start or stop, and a caller may reasonably treat any `onError` as the end of the session. A refused pause leaves the recorder still recording, so a false return is the honest signal. A failed resume leaves it paused, and the caller can retry or stop.

Guard conditions follow the style of `start` and `stop`. `pause` returns false when not recording or already paused, and `resume` returns false when not recording or not paused. So a double pause or a resume without a pause is a no-op, just as a second `start` or `stop` is today. The listener hears `onPause` and `onResume` only when the state actually changed.

The listener interface needs those two callbacks. The anonymous `RecordListener` implementations already in the program, including the test's, implement only `onProgress`, `onError` and `onStart`. Adding abstract methods would break them. The file already uses lambdas, so Java 8 language features are available. I add `onPause` and `onResume` as default methods with empty bodies, which keeps every existing implementation compiling with unchanged behaviour.

`start` and `stop` each need one line. `start` clears `paused` right before it sets `recording = true`, so a new recording never inherits a stale flag. `stop` clears `paused` together with `recording` at the top, so a recording stopped while paused leaves the object in the idle state. `MediaRecorder.stop()` is valid from the paused state, so the file is finalized normally. It still gets the usual `onError(null)` and media scan broadcast, and nothing else in `stop` changes. Any tick that resume had queued dies at the `recording` check, and the next `MSG_START_TIMER` clears it anyway.

The limits in `prepareRecorder` stay as they are. The 60-second `setMaxDuration` is probably measured against the encoded stream, so paused time most likely does not count toward it. The info callback still calls `stop`, and that works from the paused state as described. An error from the recorder while paused also goes through `stop`. The configuration path (`configure`, the landscape swap, odd-size rounding, file naming and bit rate) is untouched. `configure(true, 1081, 1921, 2, 0)` followed by `start` still records 1920x1080 at quality 2, and the recorder's existing call sequence does not change.

A test should pin down several things. `pause()` before `start` returns false and leaves `paused` false. After `start`, `pause()` on an API 24+ runtime returns true, sets `paused`, invokes the mocked recorder's `pause()` once and calls `onPause` once. A second `pause()` returns false. While paused, advancing the looper by several seconds produces no `onProgress`. After `resume()`, `onResume` fires and the next `onProgress` arrives after the remaining fraction of the second with the next whole-second value, for example 3000 after a pause taken 2.4 s in. Finally, `stop()` from the paused state clears both flags and still delivers `onError(null)`. On a runtime below API 24, `pause()` must return false without touching the recorder.

I also update the class header so it no longer claims that only start, stop and the tick loop read the state, and so it describes pause and resume and their version requirement.

@@ -4,8 +4,11 @@
  * and may call configure before start. start prepares a fresh recorder, creates the display and
  * begins a once-per-second tick on a main-thread handler. stop can be called directly or runs on
  * recorder errors and size or duration limits; it finalizes the file, releases the recorder and
- * display, and asks the media scanner to index the file. The recording flag, read by start, stop
- * and the tick loop, makes a second start or stop a no-op.
+ * display, and asks the media scanner to index the file. The recording flag, read by start, stop,
+ * pause, resume and the tick loop, makes a second start or stop a no-op. On Android 7.0 and later
+ * pause and resume suspend and continue the same file; while paused the progress timer is frozen,
+ * keeping the part of the current second already recorded, and a second pause or a resume without
+ * a pause is a no-op.
  */
 package app.screenrecord;
 
@@ -16,9 +19,11 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -79,9 +84,22 @@
 
     public String fileName = "";
     /**
-     * Advances only in whole seconds and is reset to zero at each timer start.
+     * Advances only in whole seconds and is reset to zero at each timer start. Time spent paused
+     * is not counted.
      */
     public int elapsedMillis = 0;
+    /**
+     * True between a successful pause and the following resume or stop.
+     */
+    public boolean paused = false;
+    /**
+     * Uptime in milliseconds at which the next MSG_TICK is due, updated whenever one is scheduled.
+     */
+    public long nextTickAt = 0;
+    /**
+     * Part of the current second still to run when the recording was paused, between 0 and 1000.
+     */
+    public long pausedTickDelay = 0;
     /**
      * Within this class the level is used only to build the file name, such as "_quality2.mp4".
      */
@@ -99,16 +117,19 @@
                         elapsedMillis = 0;
                         // Drops a tick left from a recording stopped less than a second ago.
                         handler.removeMessages(MSG_TICK);
+                        nextTickAt = SystemClock.uptimeMillis() + 1000;
                         handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                         break;
                     case MSG_TICK:
-                        // When recording is false or no listener is set, no further tick is
-                        // posted, so the chain ends by itself.
-                        if (recording && listener != null) {
+                        // When recording is false, the recording is paused or no listener is set,
+                        // no further tick is posted, so the chain ends by itself; resume starts it
+                        // again.
+                        if (recording && !paused && listener != null) {
                             // Three ticks after start, onProgress has received 1000, 2000 and
                             // 3000.
                             elapsedMillis += 1000;
                             listener.onProgress(elapsedMillis);
+                            nextTickAt = SystemClock.uptimeMillis() + 1000;
                             handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                         }
                         break;
@@ -282,6 +303,7 @@
         try {
             recorder.start();
             // Set only after recorder.start succeeds, so a stop before this point does nothing.
+            paused = false;
             recording = true;
             if (listener != null) {
                 listener.onStart();
@@ -310,13 +332,90 @@
         this.projection = projection;
     }
 
+    /**
+     * Returns true when the platform can pause a recording, which MediaRecorder allows from
+     * Android 7.0 (API 24) on.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Suspends an ongoing recording without finalizing the file. The progress timer freezes and
+     * keeps the part of the current second already recorded. Returns false when nothing is
+     * recording, the recording is already paused, the platform cannot pause, or the recorder
+     * rejects the call; in every such case the recording goes on unchanged.
+     */
+    public boolean pause() {
+        if (!recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // MediaRecorder can pause only from Android 7.0 (API 24) on.
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        if (handler != null) {
+            if (handler.hasMessages(MSG_START_TIMER)) {
+                // The timer has not started yet, so the whole first second is still ahead.
+                handler.removeMessages(MSG_START_TIMER);
+                elapsedMillis = 0;
+                pausedTickDelay = 1000;
+            } else {
+                long remaining = nextTickAt - SystemClock.uptimeMillis();
+                pausedTickDelay = Math.max(0, Math.min(1000, remaining));
+            }
+            handler.removeMessages(MSG_TICK);
+        }
+        if (listener != null) {
+            listener.onPause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. The next progress tick comes after the part
+     * of the second that was left at pause time. Returns false when nothing is recording, the
+     * recording is not paused, or the recorder rejects the call, in which case it stays paused.
+     */
+    public boolean resume() {
+        if (!recording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        if (handler != null) {
+            nextTickAt = SystemClock.uptimeMillis() + pausedTickDelay;
+            handler.sendEmptyMessageDelayed(MSG_TICK, pausedTickDelay);
+        }
+        if (listener != null) {
+            listener.onResume();
+        }
+        return true;
+    }
+
     public void stop() {
         if (!recording) {
             return;
         }
         // Cleared first so that a nested stop from the info or error callbacks returns early and
-        // the tick chain halts.
+        // the tick chain halts. A paused recording is stopped and finalized the same way.
         recording = false;
+        paused = false;
         try {
             recorder.stop();
             recorder.reset();
@@ -346,12 +445,19 @@
     }
 
     /**
-     * onProgress receives elapsed milliseconds. onError receives null when a recording finishes
-     * normally and the exception otherwise.
+     * onProgress receives elapsed milliseconds of recorded time, not counting pauses. onError
+     * receives null when a recording finishes normally and the exception otherwise. onPause and
+     * onResume run after a successful pause or resume and do nothing unless overridden.
      */
     public interface RecordListener {
         void onProgress(long millisecond);
         void onError(Throwable e);
         void onStart();
+
+        default void onPause() {
+        }
+
+        default void onResume() {
+        }
     }
 }
